The LinkedIn section of the QR edit screen spells out the same reporting steps four times: for typing in and for selecting the link field, and again for the username field. The profile address prefix is also written twice. A change to what the parent receives has to be repeated in every copy, and a missed one would make typing and selecting disagree. Please tidy this so that each rule is stated once. Behaviour must stay as it is: the same callbacks, values and order, including what happens when a field is empty.

The section has two fields, and each has a handler for typing and a handler for selection. All four handlers carry the same three calls: onChange with the encoded QrData.Url, onBriefChange with the plain text, and onDetailChange with a one-entry map keyed by resultUrlName. After that comes a validity flag. Within these shared steps, the only real differences are which text goes in and whether an empty field still sends its content.

The cost is in maintenance, since I see no wrong result today. If someone changes what the detail map holds, or how the link is encoded, they have to find four places. Missing one gives a form where typing a username reports one thing and tapping back onto that field reports another. The profile prefix has the same weakness on a smaller scale, because it is built once in the typing handler and once more in the selection handler of the username field.

I want one remembered lambda, emitUrl, that takes a finished link and makes the three calls in their present order. The username field additionally needs its text turned into a link, so that step goes into a small private function, linkedinProfileUrl. It depends on nothing but its argument, so it can sit outside the composable and needs no remembering. With those two pieces, each handler is left with only what is particular to it.

I consider going further and folding both fields into one private composable, or into one handler with a flag for typing versus selecting. The fields differ in label, color level, modifier and in how the text becomes a link, so a shared composable would need a parameter for each of those and would hide more than it saves. A flag would also blur the one rule that deserves to stay visible: typing always sends content, while selecting sends it only when there is text.

That rule is the main edge case. Clearing the link field today calls onChange with the encoding of an empty link, then the empty preview, then a map whose value is empty, and finally reports false. Selecting an empty field skips the three content calls and only reports false before the color level. So emitUrl must not check for emptiness itself. The typing handlers call it unconditionally, and the selection handlers guard it with a local hasText, which also serves as the value passed to onValidChange.

The validity lines become simpler along the way. Calling onValidChange with true or false from the two branches of an isNotEmpty check is the same as passing the result of isNotEmpty. For the username it has to stay a check on the typed text, because the built link always contains the prefix and would never be empty. The comment that says so remains true and stays where it is.

The remember keys need care, since the handlers are cached. Today each one lists onChange, onBriefChange, onDetailChange and resultUrlName. Those four move to emitUrl, and the handlers take emitUrl as a key in their place. When the parent passes a new callback, or the label changes, emitUrl becomes a new lambda, and that in turn refreshes every handler that depends on it. Leaving emitUrl out of the handler keys would be the real trap here, because a handler could then keep calling an outdated parent callback. onValidChange and onColorLevelChange are still used directly, so they stay as keys wherever they are called.

Two inputs show that the results hold. If the link field receives "abc", the present lines send the encoding of QrData.Url("abc"), the preview "abc", a map from the label to "abc", and true. The new lines store "abc" and hand the same string to emitUrl, which makes the same three calls, and then isNotEmpty gives true. Reading the argument instead of urlState.value right after the assignment makes no difference, because the state has just been set to that very string.

For the username field, typing "sample-user" today builds the prefix followed by sample-user and sends that link as content, preview and detail, then true. The new handler passes the same text through linkedinProfileUrl and gets the same link. Clearing the field sends the bare prefix three times and then false, both before and after. Selecting the cleared field sends no content, then false, then level 1, again in both versions.

A test should record the callbacks as one ordered list, since a plain check of final values would miss a swapped order. For each field it should cover typing text, clearing it, selecting while filled and selecting while empty. One more case is worth having: recompose with a different onChange and then type, to confirm that the new callback is the one that receives the content. The composable's signature keeps its names, types and order, so callers should have nothing to adapt.

@@ -23,6 +23,10 @@
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.R
 import com.gartevia.barcodescanner.scan.qrscanner.qrcodereader.presentation.edit.EditSelectableItem
 
+// Builds the public profile link for a username; the username is inserted exactly as typed.
+private fun linkedinProfileUrl(username: String): String =
+    "https://www.linkedin.com/in/$username"
+
 @Composable
 fun EditLinkedinSection(
     modifier: Modifier = Modifier,
@@ -44,6 +48,15 @@
     // This label is the only key in every detail map sent up, paired with the link or the built
     // URL.
     val resultUrlName = stringResource(R.string.result_url_name)
+    // Sends one link to the parent as encoded content, preview and detail, in that order. It does
+    // not look at validity, so each handler decides whether an empty field is sent.
+    val emitUrl: (String) -> Unit = remember(onChange, onBriefChange, onDetailChange, resultUrlName) {
+        { url ->
+            onChange(QrData.Url(url).encode())
+            onBriefChange(url)
+            onDetailChange(mapOf(resultUrlName to url))
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -56,31 +69,24 @@
             selected = selectedIndex.intValue == 0,
             minLines = 1,
             content = urlState.value,
-            onValueChange = remember(urlState, onChange, onBriefChange, onDetailChange, resultUrlName, onValidChange) {
+            onValueChange = remember(urlState, emitUrl, onValidChange) {
                 {
                     urlState.value = it
                     // The link text is encoded exactly as typed, with no scheme added or checked.
-                    onChange(QrData.Url(urlState.value).encode())
-                    onBriefChange(it)
-                    onDetailChange(mapOf(resultUrlName to urlState.value))
+                    emitUrl(it)
                     // Validity only requires non-empty text; an empty field reports false while
                     // still sending the empty content above.
-                    if (it.isNotEmpty()) onValidChange(true) else onValidChange(false)
+                    onValidChange(it.isNotEmpty())
                 }
             },
-            onSelect = remember(selectedIndex, urlState, onChange, onBriefChange, onDetailChange, resultUrlName, onValidChange, onColorLevelChange) {
+            onSelect = remember(selectedIndex, urlState, emitUrl, onValidChange, onColorLevelChange) {
                 {
                     selectedIndex.intValue = 0
                     // On selection, content is re-sent only when this field has text; when it is
                     // empty, only the invalid flag is sent.
-                    if (urlState.value.isNotEmpty()) {
-                        onChange(QrData.Url(urlState.value).encode())
-                        onBriefChange(urlState.value)
-                        onDetailChange(mapOf(resultUrlName to urlState.value))
-                        onValidChange(true)
-                    } else {
-                        onValidChange(false)
-                    }
+                    val hasText = urlState.value.isNotEmpty()
+                    if (hasText) emitUrl(urlState.value)
+                    onValidChange(hasText)
                     // The color level is reported last, whether or not the field was valid.
                     onColorLevelChange(0)
                 }
@@ -95,41 +101,23 @@
             selected = selectedIndex.intValue == 1,
             minLines = 1,
             content = usernameState.value,
-            onValueChange = remember(usernameState, onChange, onBriefChange, onDetailChange, resultUrlName, onValidChange) {
+            onValueChange = remember(usernameState, emitUrl, onValidChange) {
                 { text ->
                     usernameState.value = text
-                    val urlString = "https://www.linkedin.com/in/${usernameState.value}"
-                    onChange(QrData.Url(urlString).encode())
-                    onBriefChange(urlString)
-                    onDetailChange(mapOf(resultUrlName to urlString))
+                    emitUrl(linkedinProfileUrl(text))
                     // Validity is checked on the typed username, not on the built URL, which is
                     // never empty.
-                    if (text.isNotEmpty()) onValidChange(true) else onValidChange(false)
+                    onValidChange(text.isNotEmpty())
                 }
             },
-            onSelect = remember(
-                selectedIndex,
-                usernameState,
-                onChange,
-                onBriefChange,
-                onDetailChange,
-                resultUrlName,
-                onValidChange,
-                onColorLevelChange
-            ) {
+            onSelect = remember(selectedIndex, usernameState, emitUrl, onValidChange, onColorLevelChange) {
                 {
                     selectedIndex.intValue = 1
                     // This mirrors the link field's onSelect, but rebuilds the profile URL from
                     // the stored username before emitting it.
-                    if (usernameState.value.isNotEmpty()) {
-                        val urlString = "https://www.linkedin.com/in/${usernameState.value}"
-                        onChange(QrData.Url(urlString).encode())
-                        onBriefChange(urlString)
-                        onDetailChange(mapOf(resultUrlName to urlString))
-                        onValidChange(true)
-                    } else {
-                        onValidChange(false)
-                    }
+                    val hasText = usernameState.value.isNotEmpty()
+                    if (hasText) emitUrl(linkedinProfileUrl(usernameState.value))
+                    onValidChange(hasText)
                     // Level 1 matches this field's colorLevel and its selectedIndex value.
                     onColorLevelChange(1)
                 }
